ConnectAction takes a timeout, but it bounds only a single connection attempt. When the device drops the connection, the action retries, and each retry gets the full timeout again. A device that keeps disconnecting just before the limit can hold the caller for about four times the timeout it asked for. Callers such as the GATT task pass an explicit timeout and expect the connect step to finish within it. The timeout should cover the whole action, retries included. Retries should only happen while time is left, and a connect that runs out of time should still report TIMED_OUT.

Today `execute()` makes a fresh `Semaphore`, wires `CompletedCallback` and `FailedCallback` to it, calls `device.connect(context)`, and then waits with `semaphore.tryAcquire(timeoutMillis, TIMEOUT_UNIT)`. If a disconnect callback ends the wait, `state` is still FAILED. While `retryCount < 3`, the method then calls `execute()` again. That new call does exactly the same thing, including another full `tryAcquire(timeoutMillis, ...)`. Each attempt therefore starts its own clock, and `timeoutMillis` is a per-attempt limit rather than a limit on the action.

Here is what that costs with the default of 10000 ms. Suppose the device disconnects after 9.9 seconds three times in a row, and the fourth attempt gets no callback. The caller waits about 9.9 × 3 + 10 ≈ 40 seconds before it gets TIMED_OUT. The file header says the action blocks "until a connection or disconnect callback fires or the timeout passes", and the GATT task builds the action with an explicit `timeoutMillis`. Both read as a bound on the whole connect step, and the retries quietly break that bound.

I want one deadline, computed once when `execute()` starts, that every attempt shares. Each wait then uses only the time left until that deadline, and a retry only happens while some time remains. Under the new rule the same example gives this: the first disconnect arrives at 9.9 s, a second attempt waits only the remaining 0.1 s, and with no callback it disconnects and returns TIMED_OUT at about 10 s. A device that fails quickly behaves as before. Disconnects after 50 ms each still produce four connect calls and then TIMED_OUT after roughly 200 ms, because the retry cap of three is unchanged.

The code already hints at two ways to carry the deadline. One is to turn the recursion into a loop. The other is to keep the recursion and pass the deadline along. I keep the recursion. `execute()` becomes a thin entry point that computes `System.nanoTime() + TIMEOUT_UNIT.toNanos(timeoutMillis)` and hands it to a private recursive method, which holds the existing body. That keeps the body nearly as it is, so the interrupt handling, progress reports and state handling stay exactly as written. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and meant for elapsed-time measurement. I also considered storing the deadline in a field and setting it when `retryCount == 0`. That fails when the same object is executed again, because `retryCount` is never reset, so a parameter is the safer carrier.

For the wait itself, I compute the remaining nanoseconds just before `tryAcquire` and wait in `TimeUnit.NANOSECONDS`. I clamp the value at zero with `Math.max`. A zero wait still succeeds if a callback has already released the semaphore, and otherwise returns false at once. That false result goes down the existing timeout branch, which disconnects the device and sets TIMED_OUT.

The retry condition gains a second clause: time must still remain before the deadline. If a disconnect callback arrives after the deadline has passed, there is no point starting another `connect` only to cancel it immediately. Instead the code falls through to the existing line that turns FAILED into TIMED_OUT. The result is the same as when the retry budget runs out, which matches the existing rule that a connect which never succeeded and was not interrupted reports TIMED_OUT.

The public surface does not change. Both constructors, `execute()`, `state` and `retryCount` keep their names and meaning, so the pairing code and the GATT task compile and behave the same, apart from the shorter worst-case wait. `TIMEOUT_UNIT` is still used, now to convert the timeout into nanoseconds. Two comments would become false: the header comment on retries, and the comment above the retry block that speaks of recursing with a fresh semaphore. Both need to say that retries share the one timeout. The constructor's "Ten seconds when no timeout is given" stays true.

A test should use a fake device that fires the disconnect listener after most of the timeout on every attempt. It should check that `execute()` returns TIMED_OUT within roughly `timeoutMillis` rather than a multiple of it, and that `connect` is called fewer than four times. A second case should fire the disconnect listener immediately on every attempt and confirm that there are still exactly four connect calls and a TIMED_OUT result. A third case should fire the connection listener on the second attempt and confirm that the result is COMPLETED.

@@ -1,6 +1,7 @@
 /*
  * Connects a device and blocks until a connection or disconnect callback fires or the timeout
- * passes. An attempt that ends in a disconnect callback is retried.
+ * passes. An attempt that ends in a disconnect callback is retried while time remains; the timeout
+ * covers all attempts together, not each one separately.
  */
 package b.a.a.gatt;
 
@@ -39,6 +40,11 @@
 
     @Override
     public final BleAction.ActionResult execute() {
+        // The timeout bounds the whole action, so every retry shares this one deadline.
+        return connectUntil(System.nanoTime() + TIMEOUT_UNIT.toNanos(timeoutMillis));
+    }
+
+    private BleAction.ActionResult connectUntil(long deadlineNanos) {
         //Look for the device and connect
         final Semaphore semaphore = new Semaphore(0);
 
@@ -50,8 +56,10 @@
 
         this.reportProgress(10);
 
+        // Wait only for what is left of the shared deadline; a zero wait still sees a released permit.
+        long remainingNanos = deadlineNanos - System.nanoTime();
         try {
-            if (semaphore.tryAcquire(timeoutMillis, TIMEOUT_UNIT)) {
+            if (semaphore.tryAcquire(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS)) {
                 this.reportProgress(100);
             } else {
                 // A timed-out attempt is dropped and becomes TIMED_OUT, which is not retried.
@@ -67,11 +75,12 @@
         }
 
         // Only a disconnect callback leaves FAILED here. Each such case recurses with a fresh
-        // semaphore, so at most four connect calls happen before the result becomes TIMED_OUT.
+        // semaphore but the same deadline, and only while time remains, so at most four connect
+        // calls happen, all within the timeout, before the result becomes TIMED_OUT.
         if (this.state == BleAction.ActionResult.FAILED) {
-            if (retryCount < 3) {
+            if (retryCount < 3 && deadlineNanos - System.nanoTime() > 0) {
                 retryCount++;
-                return execute();
+                return connectUntil(deadlineNanos);
             }
             this.state = BleAction.ActionResult.TIMED_OUT;
         }
